In the achievement task list, the status label on every row reacts to taps, including the label of a task that is already finished. Nothing is left to do on such a row, yet the tap still goes to the screen's callback, and the label still counts as clickable.

A screen should be able to choose that finished tasks ignore taps on their label. Only rows that actually show as finished should be affected, so logged-out users keep a working label everywhere. Screens that do not ask for this must behave as today. Changing the choice on a list already showing should take effect at once.

At the end of the bind, the status label gets a click handler without any condition. The handler passes the holder, the task and the view to onTaskClick, whatever the label says. So a label reading 已完成 is as live as one that still offers something to do. The screen behind the callback has to recognise the finished case itself, and because setting a handler makes a view clickable, accessibility services probably present the finished label as something to press.

The notion of "finished" is already decided a little higher up. The label takes the finished style only when SystemUserCache.isLoginStatus() is true and getTaskStatus() is 0. A logged-out user sees the in-progress style whatever the status is. The tap rule must follow the same pair of conditions. If it looked at the status alone, a logged-out user could face a label that reads 进行中 but is dead, and such a tap may well be what leads to a login. I therefore read the login state once into a local, derive finished from it, and let both the styling branch and the handler use that result. The text on the label and its reaction to a tap then cannot disagree within one bind.

The behaviour has to be opt-in. DailyTaskActivity creates the adapter and registers itself through setItemClickListener, so it receives finished taps today, and it may use them, for instance to show a message. I have not checked that, and I do not need to if the default stays permissive. The new field finishedTaskClickable starts as true, and a screen turns it off through setFinishedTaskClickable(false). The constructor and setItemClickListener keep their signatures.

One alternative is to leave the label clickable and drop the tap inside the handler. That would quiet the callback, but the label would still be marked clickable and would swallow the touch. Another is setEnabled(false), but that can change how the text and background are drawn if they have a disabled state, and the colours here are chosen explicitly. Clearing the handler and calling setClickable(false) says exactly what is meant. In-progress labels stay live even with the option off, since a tap there may reasonably take the user somewhere.

Take a logged-in user and a task with status 0. Under the present lines the label reads 已完成 and a tap calls onTaskClick. With the option left alone, finished is true but finishedTaskClickable is also true, so the handler is set and the result is the same. After setFinishedTaskClickable(false), the label still reads 已完成, its handler is null and isClickable() is false. Log the user out and bind the same task: finished is false, so the label keeps its handler even with the option off.

Recycling needs care, because a holder that showed a finished task can next show one in progress. Both branches therefore set the complete state. setOnClickListener with a real handler turns clickable back on by itself, so the live branch needs nothing more. In the other branch the order matters, and passing null alone is not enough, as setOnClickListener also makes the view clickable when given null. That is why setClickable(false) comes after it.

The callback is read when a tap happens, whereas this option is applied when a row is bound. To keep that difference from surprising anyone, the setter calls notifyDataSetChanged() when the value really changes, and returns early when it does not. Like any such call, it should not be made in the middle of a layout pass. A task that becomes finished while its row is on screen keeps its old label and its live handler until the next bind, which is at least consistent. A label that is not clickable also lets the touch through to the views behind it, so a screen with its own row click should check that this suits it.

A test should pin four things: with the default, a finished label still reports its tap; with the option off, a logged-in status 0 row has a label that is not clickable, while statuses 1 and 2 still report; a logged-out status 0 row still reports; and a holder bound first to a finished task and then to an unfinished one is clickable again. The note at the top of the file describes where taps go, so it has to mention the exception too.

@@ -4,7 +4,8 @@
  * bindTask fills in a title with a progress suffix, the point reward and the achievement name,
  * then styles the status label from the login state and the task status. Taps on the status label
  * go to the EventCallback from setItemClickListener, which is read only when a tap happens, so it
- * may be set before or after binding.
+ * may be set before or after binding. Labels of finished tasks can be taken out of this with
+ * setFinishedTaskClickable(false); that choice is applied when a row is bound.
  */
 package com.torvenix.welfare.adapter;
 
@@ -27,7 +28,11 @@
 import java.util.List;
 
 public class AchievementTaskAdapter extends BaseQuickAdapter {
+    private static final int STATUS_FINISHED = 0;
+
     private EventCallback itemClickListener;
+    // When false, a label that shows the finished style does not react to taps.
+    private boolean finishedTaskClickable = true;
 
     public AchievementTaskAdapter( @Nullable List data) {
         super(R.layout.item_achievement_task,data);
@@ -54,8 +59,10 @@
         describe.setText(taskItem.getAchievementName());
         // A logged-out user always sees the in-progress style, whatever status the task has. When
         // logged in, only statuses 0, 1 and 2 restyle the label.
-        if (SystemUserCache.isLoginStatus()){
-            if(taskItem.getTaskStatus() == 0){
+        boolean loggedIn = SystemUserCache.isLoginStatus();
+        boolean finished = loggedIn && taskItem.getTaskStatus() == STATUS_FINISHED;
+        if (loggedIn){
+            if(finished){
                 tv_state.setText("已完成");
                 tv_state.setBackgroundResource(0);
                 tv_state.setTextColor(Color.parseColor("#62696F"));
@@ -74,11 +81,17 @@
             tv_state.setBackgroundResource(R.drawable.shape_d8ddde_r2);
             tv_state.setTextColor(Color.parseColor("#101A1E"));
         }
-        // The click handler is replaced on every bind, so a recycled row reports the task it shows
-        // now.
-        tv_state.setOnClickListener(v -> {
-            onTaskClick(holder,taskItem,v);
-        });
+        // The click handler is replaced or cleared on every bind, so a recycled row reports the
+        // task it shows now, or nothing if that task is finished and such taps are turned off.
+        if (finished && !finishedTaskClickable) {
+            tv_state.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come after.
+            tv_state.setClickable(false);
+        } else {
+            tv_state.setOnClickListener(v -> {
+                onTaskClick(holder,taskItem,v);
+            });
+        }
 
     }
 
@@ -95,6 +108,19 @@
     }
 
     /**
+     * Chooses whether the status label of a finished task reacts to taps; it does by default.
+     * Only rows that show the finished style are affected, so a logged-out user can still tap
+     * every label. A changed value rebinds the rows already on screen.
+     */
+    public void setFinishedTaskClickable(boolean clickable) {
+        if (finishedTaskClickable == clickable) {
+            return;
+        }
+        finishedTaskClickable = clickable;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Builds "name(done/target)" and colours only the done count. For "Read", 3 and "10" the text
      * is "Read(3/10)", and the span runs from index 5 to 6, which covers the "3" just after the
      * opening bracket.
